When a page in the slot WebView opens a file input that allows several files, the picker can return them all, but the page receives nothing. The result handling only looks at the single Uri in the returned intent's data. A multi-file pick usually arrives as a list attached to the intent, often with no data Uri at all, so the page is told the chooser was cancelled. Every chosen file should reach the page, each once. A single pick and a cancelled chooser should behave exactly as they do now.

Today p handles the file chooser result for the WebView. When the request code equals fileChooserRequestCode and a filePathCallback is waiting, it starts with results set to null. If resultCode is Activity.RESULT_OK and the intent is non-null, it reads intent.getDataString(). When that string is non-null it wraps the parsed Uri in a one-element array. Whatever results holds is then handed to filePathCallback.onReceiveValue, and the callback is cleared.

The gap is that getDataString is the only source consulted. Elsewhere in the program the WebChromeClient stores the callback and starts the chooser with fileChooserParams.createIntent(). For an input marked multiple, that intent probably asks the picker to allow several selections. Pickers return multiple selections in the intent's ClipData, one item per file, and many of them leave the data Uri unset in that case. The present code then sees a null data string, results stays null, and the page gets exactly what a cancelled chooser gives. The user has picked files, but the form shows none.

What I want is for p to hand over every Uri the chooser returned. A single pick, a cancel, an unrelated request code and a missing callback should all behave as they do now. So the change is confined to how the array passed to onReceiveValue is built. The early branch that sends other request codes, or calls with no waiting callback, to super.p stays as it is. So do the clearing of filePathCallback afterwards and the comment explaining why it is cleared.

I am pulling the gathering of Uris out of p into a small static helper that takes resultCode and the intent and returns a Uri array or null. p then shrinks to the routing check, one onReceiveValue call with the helper's answer, and the clearing. The local results variable goes away. Keeping the helper static and free of fragment state means a test can call it directly without attaching the fragment to anything. A second small helper walks the ClipData, so the main one reads as "data first, then clip items".

The order and deduplication need care. Some pickers set both the data Uri and a ClipData whose first item is that same Uri. Simply appending both would give the page the first file twice. I collect into a LinkedHashSet<Uri>, which keeps insertion order and drops repeats. The data Uri goes in first, then each clip item in index order. With the data Uri first, a picker that returns only a data Uri still yields exactly the one-element array p produces today. Uri equality is based on the string form, so a Uri parsed from getDataString and the same Uri taken from a ClipData item compare equal.

ClipData items do not always carry a Uri; an item can hold only text or an intent. ClipData.Item.getUri() returns null for those, and I skip them rather than put a null into the array handed to the WebView. I also guard against a null item, which costs nothing. If the clip data itself is null, the clip helper returns without touching the set.

The null cases must match current behaviour precisely. A resultCode other than RESULT_OK returns null, and so does a null intent, as the existing condition does. RESULT_OK with an intent that carries neither a data string nor any Uri-bearing clip item also returns null, not an empty array. Today that case gives null. An empty array might be read by the WebView differently from a cancel, so I keep null. The comment above the onReceiveValue call changes from "one Uri" to "every chosen Uri", and it still says a cancelled chooser gives RESULT_CANCELED and null.

An alternative the platform offers is WebChromeClient.FileChooserParams.parseResult. I am not relying on it because it is aimed at the single data Uri and would not settle the ClipData case. Moving the result handling into the chrome client is also possible. But the request code check, the callback field and the clearing all live in this fragment already, and other code reaches them through fileChooserRequestCode and filePathCallback. Keeping the logic beside p leaves those names and how they are used untouched.

Two comments become partly false and have to be mended. The class header says p passes file chooser results to a waiting filePathCallback; I extend it to say every chosen file is delivered, one or several. The doc on filePathCallback says p clears it after delivering one result; that stays true, since onReceiveValue is still called once. I add that the one result may hold several Uris, so nobody reads "one result" as "one file".

The change needs ClipData from android.content, imported next to Intent, and LinkedHashSet from java.util. Both are standard platform and library classes. Nothing outside the fragment has to change. fileChooserRequestCode keeps its value of 1 and filePathCallback keeps its type and name, so the chrome client goes on storing the callback and starting the chooser as it does.

Take a concrete example. A chooser returns RESULT_OK with data "content://media/1" and no clip data. Today results is a one-element array holding content://media/1. With the new lines the set receives that Uri, the clip helper returns early on null, and the array handed over is the same single Uri. Now take RESULT_OK with no data and a ClipData of two items, content://media/1 and content://media/2. Today getDataString is null, so the callback receives null. With the new lines the callback receives both Uris in that order.

Now a mixed case: data "content://media/1" plus a ClipData holding content://media/1 and content://media/2. Today the page gets only content://media/1. With the new lines the set takes content://media/1 from the data, ignores the repeat from the first clip item, and adds content://media/2. The page receives two distinct files. RESULT_CANCELED with any intent still yields null before and after.

A test should call the static helper directly. It should check that a non-OK result code gives null, and that a null intent gives null. A data-only intent should give a single-element array equal to the parsed data string. A clip-only intent with several items should give all of them in order, a duplicate between data and clip should appear once, and a clip item with only text should be skipped. A RESULT_OK intent with nothing usable should give null rather than an empty array. At the p level, a test should confirm that a non-matching request code still reaches super.p. It should also confirm that filePathCallback is null after a delivered result.

Finally, the change does not touch the WebView setup in E, the config request in loadData, or the view caching between s and y. The settings, the user agent prefix, the SlotResultHandler arguments and the savedState logic keep their current behaviour. The only thing callers would notice is that multi-file picks now reach the page.

@@ -4,11 +4,13 @@
  * set savedState, later calls to s return the same binding.root. E reads that binding, so s must
  * run first; E then configures the WebView, attaches a SlotWebViewClient and sends the same config
  * request as loadData, with SlotResultHandler given 1 instead of 0. p passes file chooser results
- * to a waiting filePathCallback.
+ * to a waiting filePathCallback, delivering every file the chooser returned, whether one or
+ * several, each once.
  */
 package com.MIVATRA.ui.slot;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashSet;
+
 import androidx.fragment.app.r_2;
 
 import analytics.AnalyticsProvider;
@@ -62,7 +66,8 @@
     public final int fileChooserRequestCode = 1;
 
     /**
-     * Waiting file chooser callback; p clears it after delivering one result.
+     * Waiting file chooser callback; p clears it after delivering one result, which may hold
+     * several Uris when the chooser allowed more than one file.
      */
     public ValueCallback filePathCallback;
 
@@ -110,26 +115,65 @@
     @Override
     public void p(int requestCode, int resultCode, Intent intent) {
 
-        Uri[] results = null;
-
         // Other request codes, or no waiting callback, go to the superclass unchanged.
         if (requestCode != fileChooserRequestCode || filePathCallback == null) {
             super.p(requestCode, resultCode, intent);
             return;
         }
 
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        // Delivers one Uri when the result is RESULT_OK and carries data, otherwise null; a
-        // cancelled chooser, for example, gives RESULT_CANCELED and null.
-        filePathCallback.onReceiveValue(results);
+        // Delivers every chosen Uri when the result is RESULT_OK and carries at least one,
+        // otherwise null; a cancelled chooser, for example, gives RESULT_CANCELED and null.
+        filePathCallback.onReceiveValue(collectChosenUris(resultCode, intent));
         // Cleared so that a later result with code 1 falls through to the superclass instead of
         // reusing a spent callback.
         filePathCallback = null;
+    }
+
+    /**
+     * Gathers the files a chooser returned: the Uri in the intent's data first, then every Uri in
+     * its ClipData in item order, each only once. Returns null unless the result is RESULT_OK and
+     * at least one Uri was found, so a cancelled or empty pick still looks like a cancel.
+     */
+    public static Uri[] collectChosenUris(int resultCode, Intent intent) {
+
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+
+        // Keeps insertion order and drops the repeat when a picker sets both the data Uri and a
+        // ClipData item holding the same Uri.
+        LinkedHashSet<Uri> chosen = new LinkedHashSet<Uri>();
+
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            chosen.add(Uri.parse(dataString));
+        }
+
+        addClipUris(intent.getClipData(), chosen);
+
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        return chosen.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the Uri of each ClipData item to chosen. Items that carry only text or an intent have
+     * no Uri and are skipped.
+     */
+    private static void addClipUris(ClipData clipData, LinkedHashSet<Uri> chosen) {
+
+        if (clipData == null) {
+            return;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri uri = item == null ? null : item.getUri();
+            if (uri != null) {
+                chosen.add(uri);
+            }
+        }
     }
 
     @Override
